The weather and prayer-times requests each carry their own near-identical copy of the response handling. Both take the first item of the body, turn an empty item list into NO_DATA_RETURNED and a transport failure into CANNOT_REACH_SERVER. The code that builds the G2E service with request headers is also written out twice. A fix to either rule has to be made in several places, and any further utility endpoint would mean another copy. The handling and the service setup should each live in one place. Callers must still see exactly the same callbacks and messages they get today.

Today getWeather and getPrayerTimes each enqueue an anonymous ResponseHandler<MohreResponse<X>, Message>(Message.class) with three overrides. onResponse checks data.getBody().getItems().isEmpty(). If the list is empty, it calls the fail callback with new Message(ErrorMessage.NO_DATA_RETURNED) and returns. Otherwise it passes getItems().get(0) to the loaded callback. onError forwards the server message to the fail callback. onNetworkError builds new Message(ErrorMessage.CANNOT_REACH_SERVER) and hands that to the fail callback. Apart from the item type and the two callback method names, the two blocks are character-for-character the same rules. The comment in the second block even says "As in getWeather".

The service setup has the same problem. setHeader reads Helper.getRequestArgs(), builds a ServiceBuilder with setRequestHeaders and setBaseUrlType(BaseUrlType.G2E_API_BASE_URL), and assigns the result of createService(UtilitiesServices.class) to the static utilitiesServices. setRequestArgs does the same two assignments for a non-null argument. If the base URL type or the builder chain ever changes, both copies have to change together, and nothing enforces that.

The cause is that the rule "one item out of a list, two well-defined failure messages" was never given a home of its own. Each endpoint restates it inside its anonymous class. Right now the two copies agree, but only because someone kept them in sync by hand.

For the handler, the shape I want is an abstract nested FirstItemHandler<T> extending ResponseHandler<MohreResponse<T>, Message>. Its constructor passes Message.class to super, just as the anonymous classes do now. It implements onResponse and onNetworkError once and declares one abstract hook, onLoaded(T). The key choice is where the two synthetic failures go. Instead of introducing a separate failure hook, the handler routes both the empty-list case and the network case into onError, with the same Message objects as today. Each endpoint then has to say only two things: what to do with the item and what to do with an error. Both are one-line forwards to its callback. That keeps the per-endpoint code small, and it also means a server error, an empty list and a transport failure all leave through a single method. That single path is exactly what the existing comments promise, namely that the fail callback always gets a non-null message.

I considered passing a separate sink interface with onLoaded and onFail into a concrete handler. That would leave three ways in (onResponse, onError, onNetworkError) mapped onto two ways out by the shared class, with a second anonymous type per call site. Reusing onError as the single failure exit needs no extra type. It also keeps the anonymous subclasses looking like the ones the file already has, with an @Override of onError forwarding to the callback. I also considered a generic private method taking the call object. That would need this file to name the call type the service returns, which it does not do today, whereas subclassing ResponseHandler only relies on what the current code already does.

For the service, setHeader becomes a call to a private buildService(RequestArgs) with Helper.getRequestArgs(). setRequestArgs keeps its null check and calls buildService(requestArgs) inside it. buildService still assigns both serviceBuilder and the static utilitiesServices, so the state after either call is the same as now. The class comment about rebuilding the shared static service from Helper before each request stays true, because getWeather and getPrayerTimes still call setHeader first. The comment in setRequestArgs about null args keeping the current service also stays accurate.

Here is an example. A weather request whose body has an empty item list currently goes through the inline check and calls callback.onWeatherLoadFail(new Message(ErrorMessage.NO_DATA_RETURNED)). Under the new handler, onResponse sees isEmpty() as true and calls onError(new Message(ErrorMessage.NO_DATA_RETURNED)). The anonymous subclass forwards that to callback.onWeatherLoadFail, so the caller gets the same message through the same method. A prayer-times request whose body holds two items currently calls callback.onPrayerTimesLoaded with the item at index 0. The new handler calls onLoaded(getItems().get(0)), which forwards that same first item to onPrayerTimesLoaded. The second item is ignored in both cases.

A transport failure on getWeather currently creates the CANNOT_REACH_SERVER message inside the anonymous onNetworkError and calls onWeatherLoadFail. Now the shared onNetworkError creates the same message and calls onError, which ends in onWeatherLoadFail. Server-side errors that ResponseHandler already decodes into a Message reach onError directly, as before. Since onError is called from onResponse and onNetworkError as an ordinary virtual call on the subclass, nothing in ResponseHandler's own error decoding is involved for the synthetic messages. The only assumption is that onError is overridable and public, which the present anonymous classes already rely on.

Some edge cases are deliberately left as they are. If getBody() or getItems() returns null, the current code throws when it dereferences it, and the shared handler does exactly the same. This task is about consolidating the rules, not changing them. The order of checks is also the same: the empty test comes before get(0), so an empty list never reaches an index lookup. The generic T in onResponse relies on getItems() returning a list typed by the response's parameter. That is probably the case, because the present code assigns get(0) straight into a Weather or PrayerTimes local without a cast.

Nothing outside this class has to change. UtilitiesRepository calls getWeather and getPrayerTimes with latitude, longitude and a callback, and Injection only uses getInstance(). Neither signature changes, and neither does the interface being implemented. The new nested class and the buildService method are private, so no caller can come to depend on them. No header, base URL or request shape changes, because buildService runs exactly the builder chain both copies use today.

A test should pin down the three outcomes per endpoint against a fake service. For a non-empty list, the loaded callback gets index 0 and the fail callback is never called. For an empty list, the fail callback gets a message built from NO_DATA_RETURNED and the loaded callback is never called. For a network failure, the fail callback gets CANNOT_REACH_SERVER. It should also check that a server error message passed to onError reaches the fail callback unchanged, and that setRequestArgs(null) leaves the current service in place while a non-null argument replaces it.

@@ -47,7 +47,15 @@
      * Rebuilds the shared service so each request carries the args Helper holds at call time.
      */
     private void setHeader() {
-        RequestArgs requestArgs = Helper.getRequestArgs();
+        buildService(Helper.getRequestArgs());
+    }
+
+    /**
+     * Builds the G2E service with the given args as request headers and makes it the shared one.
+     *
+     * @param requestArgs args sent as request headers
+     */
+    private void buildService(RequestArgs requestArgs) {
         serviceBuilder = new ServiceBuilder()
                 .setRequestHeaders(requestArgs)
                 .setBaseUrlType(BaseUrlType.G2E_API_BASE_URL);
@@ -59,29 +67,17 @@
     public void getWeather(double latitude, double longitude, final GetWeatherCallback callback) {
         setHeader();
         utilitiesServices.getWeather(latitude, longitude)
-                .enqueue(new ResponseHandler<MohreResponse<Weather>, Message>(Message.class) {
+                .enqueue(new FirstItemHandler<Weather>() {
                     @Override
-                    public void onResponse(MohreResponse<Weather> data) {
-                        // An empty item list is reported as NO_DATA_RETURNED instead of being
-                        // passed on, so onWeatherLoaded always receives an actual item.
-                        if (data.getBody().getItems().isEmpty()) {
-                            callback.onWeatherLoadFail(new Message(ErrorMessage.NO_DATA_RETURNED));
-                            return;
-                        }
-                        Weather result = data.getBody().getItems().get(0);
+                    protected void onLoaded(Weather result) {
+                        // Empty item lists and transport failures arrive in onError as
+                        // NO_DATA_RETURNED and CANNOT_REACH_SERVER, so onWeatherLoaded always
+                        // receives an actual item and onWeatherLoadFail a non-null message.
                         callback.onWeatherLoaded(result);
                     }
 
                     @Override
                     public void onError(Message error) {
-                        callback.onWeatherLoadFail(error);
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        // Transport failures become CANNOT_REACH_SERVER, so the fail callback gets
-                        // a non-null message.
-                        Message error = new Message(ErrorMessage.CANNOT_REACH_SERVER);
                         callback.onWeatherLoadFail(error);
                     }
                 });
@@ -91,27 +87,15 @@
     public void getPrayerTimes(double latitude, double longitude, final GetPrayerTimesCallback callback) {
         setHeader();
         utilitiesServices.getPrayerTimings(latitude, longitude)
-                .enqueue(new ResponseHandler<MohreResponse<PrayerTimes>, Message>(Message.class) {
+                .enqueue(new FirstItemHandler<PrayerTimes>() {
                     @Override
-                    public void onResponse(MohreResponse<PrayerTimes> data) {
-                        // As in getWeather, an empty list becomes NO_DATA_RETURNED, so
-                        // onPrayerTimesLoaded always receives the first item.
-                        if (data.getBody().getItems().isEmpty()) {
-                            callback.onPrayerTimesLoadFail(new Message(ErrorMessage.NO_DATA_RETURNED));
-                            return;
-                        }
-                        PrayerTimes result = data.getBody().getItems().get(0);
+                    protected void onLoaded(PrayerTimes result) {
+                        // As in getWeather, onPrayerTimesLoaded always receives the first item.
                         callback.onPrayerTimesLoaded(result);
                     }
 
                     @Override
                     public void onError(Message error) {
-                        callback.onPrayerTimesLoadFail(error);
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        Message error = new Message(ErrorMessage.CANNOT_REACH_SERVER);
                         callback.onPrayerTimesLoadFail(error);
                     }
                 });
@@ -122,11 +106,43 @@
         // Null args keep the current service. Either way, the next getWeather or getPrayerTimes
         // rebuilds it from Helper.
         if (requestArgs != null) {
-            serviceBuilder = new ServiceBuilder()
-                    .setRequestHeaders(requestArgs)
-                    .setBaseUrlType(BaseUrlType.G2E_API_BASE_URL);
-            utilitiesServices = serviceBuilder
-                    .createService(UtilitiesServices.class);
+            buildService(requestArgs);
+        }
+    }
+
+    /**
+     * Shared handler for the utilities endpoints, which answer with a list of items of which only
+     * the first is used. An empty list and transport failures are both routed to onError, as
+     * NO_DATA_RETURNED and CANNOT_REACH_SERVER, so subclasses only map the first item and the
+     * error onto their callback.
+     *
+     * @param <T> item type
+     */
+    private abstract static class FirstItemHandler<T> extends ResponseHandler<MohreResponse<T>, Message> {
+
+        FirstItemHandler() {
+            super(Message.class);
+        }
+
+        /**
+         * Called with the first item of a non-empty response.
+         *
+         * @param result first item of the response body
+         */
+        protected abstract void onLoaded(T result);
+
+        @Override
+        public void onResponse(MohreResponse<T> data) {
+            if (data.getBody().getItems().isEmpty()) {
+                onError(new Message(ErrorMessage.NO_DATA_RETURNED));
+                return;
+            }
+            onLoaded(data.getBody().getItems().get(0));
+        }
+
+        @Override
+        public void onNetworkError() {
+            onError(new Message(ErrorMessage.CANNOT_REACH_SERVER));
         }
     }
 }
